Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) reach the crop screen mirrored, and sometimes also sideways, so the avatar the user uploads is wrong. Every EXIF orientation should load upright and unmirrored.

When the source photo is loaded, its EXIF orientation is read and turned into an angle. Only ROTATE_90, ROTATE_180 and ROTATE_270 set that angle. Every other value leaves it at 0, as the comment above the switch admits, and that includes the four mirrored orientations. With angle 0 the `if (angle > 0)` check fails. The else branch then stores a plain decode of the file with no transform, so a mirrored photo is shown and cropped exactly as stored.

For example, take a 4000x3000 photo tagged TRANSPOSE. Today it is kept as a 4000x3000 landscape image, mirrored, when it should be a 3000x4000 portrait. A photo tagged FLIP_HORIZONTAL keeps its size but stays mirrored left to right. The crop is square and the result is uploaded as-is, so the server receives the wrong picture.

My plan is to keep the angle and add a `flip` flag that the mirrored cases set alongside the angle they need. FLIP_HORIZONTAL sets only flip. FLIP_VERTICAL sets 180 with flip, because a 180° turn followed by a horizontal mirror is a vertical mirror. TRANSPOSE sets 90 with flip, and TRANSVERSE sets 270 with flip. The matrix branch then runs when `angle > 0 || flip`. It keeps `setRotate(angle)` and, when flip is set, follows it with `postScale(-1, 1)`. `Bitmap.createBitmap` moves the result back into positive bounds, so no extra translate is needed.

I prefer this to a full per-orientation matrix table because it keeps the existing rotate path, including recycling the unrotated copy, and the two values stay easy to check. With the change, TRANSPOSE on 4000x3000 gives 3000x4000 mirrored back to upright, and FLIP_HORIZONTAL gives 4000x3000 unmirrored. A missing tag (default 0) and ORIENTATION_NORMAL still leave angle 0 and flip false, and the three plain rotations behave exactly as before. The comment above the switch and the else comment both become false and need rewording. A test should feed one image per orientation value and check its dimensions and the position of a known corner pixel.

@@ -365,8 +365,10 @@
             String tag = ei.getAttribute(ExifInterface.TAG_MODEL);
 
             int angle = 0;
-            // Only the three rotation values set an angle; a missing tag (default 0), a normal
-            // orientation and the mirrored orientations all leave it at 0.
+            // The four mirrored orientations also set flip, which mirrors the picture
+            // horizontally after the rotation; a missing tag (default 0) and a normal
+            // orientation leave angle at 0 and flip false.
+            boolean flip = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
@@ -376,6 +378,21 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    flip = true;
                     break;
                 default:
                     break;
@@ -400,9 +417,13 @@
                 // Full decode at sample size 1 in RGB_565, so outWidth and outHeight equal this
                 // bitmap's size as used by createBitmap below.
                 Bitmap temBitmap = BitmapFactory.decodeFile(path, options);
-                if (angle > 0) {
+                if (angle > 0 || flip) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(angle);
+                    if (flip) {
+                        // Mirrors across the vertical axis after the rotation.
+                        matrix.postScale(-1, 1);
+                    }
                     // For example, a 4000x3000 photo tagged ROTATE_90 becomes 3000x4000; the
                     // unrotated copy is recycled only once the rotated one exists.
                     Bitmap resizedBitmap = Bitmap.createBitmap(temBitmap, 0, 0, options.outWidth, options.outHeight, matrix,
@@ -412,8 +433,8 @@
                         mBitmap = resizedBitmap;
                     }
                 }else{
-                    // Without rotation the file is decoded again and that second copy is the one
-                    // stored.
+                    // Without rotation or mirroring the file is decoded again and that second
+                    // copy is the one stored.
                     mBitmap = BitmapFactory.decodeFile(path, options);
                 }
             }
